The base activity leaves work running after a screen goes away. A loading dialog that is still showing when the activity is destroyed stays attached to a dead window, and the server calls behind it keep running until their result callbacks hit views that no longer exist. Runnables posted to the shared handler with a delay also still run after the screen is gone. When a screen is destroyed, its loading dialogs should close, their pending requests should be cancelled, and delayed work should be dropped. Subclasses also need a way to tell that the screen is already destroyed.

Today showLoadingDialog builds a ProgressDialog, sets a cancel listener that calls ApiRequest.cancel(BaseActivity.this, tag), shows it and hands it back. After that the activity forgets the dialog. The comment there says so: dismissing does not fire the listener, so callers dismiss the dialog themselves when the call completes. The only path that cancels the requests is the user cancelling the dialog. A non-cancelable one, such as the one opened with showLoadingDialog(TAG, false, false), can never be cancelled that way.

That works while the activity lives long enough for the request to finish. It breaks when the activity is destroyed first, for example when the system finishes it or a configuration change recreates it. The dialog window still belongs to the dead activity, so the framework reports a leaked window. The request is still registered under its tag, so its result callback probably arrives later and touches views of a destroyed screen. Nothing in the class hooks into onDestroy, so nothing cleans up.

The handler has the same gap. It is bound to the main looper and handed out through getHandler, and at least one subclass posts delayed runnables through it. If the user leaves before the delay ends, the runnable runs anyway against a finished activity. removeCallbacksAndMessages(null) on that handler is the obvious fix, because the handler is private to this activity instance and nothing else should have messages queued on it.

So the centre of the change is an onDestroy override. It marks the activity as destroyed, clears the handler and deals with the loading dialogs. To deal with the dialogs it has to know them. showLoadingDialog will record each dialog it shows together with its tag in a map from Dialog to String. The tag is kept next to the dialog because cleanup needs it for ApiRequest.cancel.

I considered calling dialog.cancel() on each tracked dialog and letting the existing cancel listener do the ApiRequest.cancel. That reuses code, but Dialog.cancel delivers the cancel callback through a posted message, so the listener would run after onDestroy has returned. ApiRequest.cancel would then run at some later point, even though Dialog.cancel itself dismisses the dialog at once. Instead, for each tracked dialog that is still showing, I call dismiss(), which on the main thread removes the window at once, and then call ApiRequest.cancel(this, tag) directly. Because dismiss does not fire the cancel listener, no tag is cancelled twice through that path. Callers still get the same effect the listener gives them: their pending calls for that tag get onCancel and never their result callbacks.

Which dialogs count as finished matters. A dialog that the caller has already dismissed means its request completed, so cleanup must leave its tag alone. The check is isShowing(). A caller that has dismissed its dialog has a dialog for which isShowing() is false, so it is skipped. Tracking every dialog forever would grow the map on screens that load many times, so before adding a new dialog showLoadingDialog prunes entries whose dialogs are no longer showing, using an iterator over the key set so removal is safe. A dialog hidden with hide() would also be pruned, but nothing in the program appears to hide these dialogs, so I accept that.

The cleanup copies the entries into a list and clears the map before it loops. ApiRequest.cancel probably invokes callers' onCancel synchronously, and a caller's onCancel could reasonably dismiss its dialog or even start something new through showLoadingDialog. Looping over the live map in that case would throw a ConcurrentModificationException. The copied entries stay usable after the clear, because clearing the map does not change the key and value they hold. If two showing dialogs share a tag, ApiRequest.cancel runs twice for that tag, which should be harmless since the second call finds nothing left to cancel.

I make that cleanup a protected method rather than burying it in onDestroy. A subclass that wants to abandon its loads, for instance in onBack, can then close the dialogs and cancel their requests in one call with the same semantics. It is new surface, but it sits naturally next to showLoadingDialog.

showLoadingDialog itself needs one guard. Calling show() on a dialog of a destroyed activity throws, because the window token is gone. That can happen when a late callback starts another load. Once the destroyed flag is set, the method builds the dialog as before but returns it without showing or tracking it. Callers still get a Dialog back and can call dismiss on it without trouble. The only difference from today is the case that currently crashes.

The destroyed flag also becomes readable by subclasses through a public accessor. The platform has isDestroyed, but only from API 17. Overriding or relying on it could clash with a lower minimum SDK, so the accessor gets a distinct name and reads the field that onDestroy sets. Subclass callbacks that are not tied to a loading dialog can check it before touching views.

For the order inside onDestroy, I set the flag first so that anything triggered by the cleanup sees the activity as destroyed and any nested showLoadingDialog returns without showing. Next I clear the handler so no queued runnable slips in, then cancel the loading dialogs, and finally call super.onDestroy(). Subclasses that override onDestroy probably call super, as Android requires, so they pick this up automatically.

Two examples. Suppose a screen opens showLoadingDialog(TAG, false, false), and the activity is destroyed before the submit returns. Today the dialog window leaks, the request stays registered under TAG, and its success path later runs showToast on a dead activity. With the new code, onDestroy finds that dialog showing, dismisses it and calls ApiRequest.cancel(this, TAG), so the caller gets onCancel instead. Second, a screen calls getHandler().postDelayed with a runnable and the user presses back straight away. Today onBackPressed runs onBack and finish, and the runnable still fires after the delay. Now onDestroy removes it from the handler and it never runs.

Other parts of the class need comment changes. The header comment describes showLoadingDialog's tie to ApiRequest.cancel and should mention the destroy-time cleanup. The handler's comment should say that pending work is dropped on destroy. The comment inside showLoadingDialog says callers dismiss the dialog themselves, which is still true, and it should add that a dialog still showing at destroy is dismissed and its tag cancelled. The new map, ArrayList, List, Map and Iterator need imports from java.util.

A test should pin down several things. A dialog still showing at destroy gets dismissed, and exactly its tag is passed to ApiRequest.cancel. A dialog the caller already dismissed does not cause a cancel. Runnables posted through getHandler with a delay do not run once the activity is destroyed. showLoadingDialog called after destroy returns a dialog that is not showing and does not throw. The destroyed accessor reports false before onDestroy and true after it.

@@ -4,9 +4,16 @@
  * initTitleBar wires the title bar views; after that, setTitle updates the title text through
  * onTitleChanged, and setRightClickListener can reveal the right button. The title-bar back button
  * and the system back key both run onBack and then finish. showLoadingDialog ties cancelling its
- * dialog to ApiRequest.cancel for the same tag.
+ * dialog to ApiRequest.cancel for the same tag. When the activity is destroyed, loading dialogs
+ * still showing are dismissed and their tags cancelled, and pending handler work is dropped.
  */
 package com.caldetec.android.sportshappy;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,11 +35,17 @@
 
 	/**
 	 * Bound to the main looper, so runnables posted through getHandler run on the UI thread
-	 * whichever thread posts them.
+	 * whichever thread posts them. Everything still queued is removed in onDestroy.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private TextView titleView;
 	private View rightView;
+	/**
+	 * Dialogs shown by showLoadingDialog, each with the tag its requests were registered under.
+	 * Entries whose dialogs are no longer showing are pruned when the next one is added.
+	 */
+	private final Map<Dialog, String> loadingDialogs = new HashMap<Dialog, String>();
+	private boolean destroyed;
 
 	public abstract View getContentView();
 
@@ -56,11 +69,20 @@
 		return handler;
 	}
 
+	/**
+	 * Whether onDestroy has run. Late callbacks that are not tied to a loading dialog can check
+	 * this before touching views.
+	 */
+	public boolean isActivityDestroyed() {
+		return destroyed;
+	}
+
 	public Dialog showLoadingDialog(final String tag, boolean cancelable,
 			boolean cancelOnTouchOutside) {
 		// The cancel listener cancels every pending ApiRequest call registered with this activity
 		// and tag, so those calls get onCancel and never their result callbacks. Dismissing the
-		// dialog does not fire it, so callers dismiss it themselves on completion.
+		// dialog does not fire it, so callers dismiss it themselves on completion. A dialog still
+		// showing when the activity is destroyed is dismissed and its tag cancelled in onDestroy.
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.loading));
 		dialog.setCancelable(cancelable);
@@ -72,8 +94,40 @@
 				ApiRequest.cancel(BaseActivity.this, tag);
 			}
 		});
+		if (destroyed) {
+			// Showing on a destroyed activity would throw, since its window token is gone.
+			return dialog;
+		}
+		pruneLoadingDialogs();
+		loadingDialogs.put(dialog, tag);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Dismisses every loading dialog of this activity that is still showing and cancels the
+	 * ApiRequest calls registered with its tag, as cancelling the dialog by hand would. Dialogs
+	 * that callers have already dismissed are left alone.
+	 */
+	protected void cancelLoadingDialogs() {
+		List<Map.Entry<Dialog, String>> entries = new ArrayList<Map.Entry<Dialog, String>>(
+				loadingDialogs.entrySet());
+		loadingDialogs.clear();
+		for (Map.Entry<Dialog, String> entry : entries) {
+			Dialog dialog = entry.getKey();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				ApiRequest.cancel(this, entry.getValue());
+			}
+		}
+	}
+
+	private void pruneLoadingDialogs() {
+		Iterator<Dialog> it = loadingDialogs.keySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing())
+				it.remove();
+		}
 	}
 
 	public void showToast(String msg) {
@@ -127,4 +181,12 @@
 		onBack();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		cancelLoadingDialogs();
+		super.onDestroy();
+	}
 }
